DropdownField takes an isError argument but ignores it. A booking step that flags a missing or invalid choice therefore shows the same field as one with nothing wrong, and the user gets no hint which choice needs attention. When isError is true, the field should be visibly marked in the theme's error colour. Without an error, its look, layout and selection behaviour should stay as they are.

DropdownField in this file is a thin wrapper over app.ui.form.DropdownField. It forwards label, selected, options and modifier, and it adapts the selection callback so that only the index reaches onSelect. The one argument it does not forward is isError. The KDoc says that the underlying field draws no error mark, and the UNUSED_PARAMETER suppression silences the compiler warning that would otherwise point at the gap. The parameter is required, so every caller has to work out a value that then has no effect.

Take label "Time", selected null, options "09:00" and "10:00", and isError true. Under the present lines the inner field receives exactly the arguments it would receive with isError false, so the two cases cannot be told apart on screen. With the change, the inner field receives the caller's modifier followed by a 2.dp border in MaterialTheme.colors.error, shaped by MaterialTheme.shapes.small. With isError false it still receives the caller's modifier untouched. Picking "10:00" calls onSelect(1) in both cases, before and after.

The neatest place for an error state might be app.ui.form.DropdownField itself, but that is a shared component whose other callers I would have to check, and the wrapper already has all it needs. I also considered wrapping the field in a Column with an error line underneath. That would add height when the error appears, and it would raise the question of which element should get the caller's modifier. A border only draws within the field's bounds, so nothing around it moves when isError flips. The call to the inner field also stays in the same place in the composition, so any state it remembers, such as an open menu, should survive the flip.

The order of the modifiers matters. The border goes after the caller's modifier, so outer padding that a caller passes stays outside the outline instead of being enclosed by it. This relies on the inner field applying its modifier to its visible container, which is probably so but should be confirmed by looking at a rendered field. The colour comes from MaterialTheme because the components here are Material ones. If AppTheme does not feed its own palette into MaterialTheme, the outline uses Material's default error colour, which is still a clear mark. I do not invent an error message, because the wrapper receives only a Boolean and cannot know what went wrong. The mark is therefore purely visual and adds nothing for screen readers.

The signature stays as it is, so callers compile unchanged, but those that already pass true will now see an outline. The suppression goes away because the parameter is used, and the KDoc has to describe the new behaviour. A UI test should render the field with isError true and false, check that the error colour appears only in the first case, and check that both have the same size. It should also select the second option and expect index 1.

@@ -1,5 +1,6 @@
 package components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -39,11 +41,27 @@
     actions = { IconButton(onClick = onAction) { Icon(Icons.Filled.Close, null) } },
 )
 
-/** A field that picks one of [options] by index: app.ui.form's DropdownField, which draws no error mark ([isError]). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A field that picks one of [options] by index: app.ui.form's DropdownField. That one draws no
+ * error mark, so with [isError] the field is outlined here in the theme's error colour.
+ */
 @Composable
-fun DropdownField(label: String, selected: String?, options: List<String>, onSelect: (Int) -> Unit, modifier: Modifier, isError: Boolean) =
-    app.ui.form.DropdownField(label, selected, options, { index, _ -> onSelect(index) }, modifier)
+fun DropdownField(
+    label: String,
+    selected: String?,
+    options: List<String>,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+    isError: Boolean,
+) {
+    // After the caller's modifier, so that its padding stays outside the outline.
+    val fieldModifier = if (isError) {
+        modifier.border(2.dp, MaterialTheme.colors.error, MaterialTheme.shapes.small)
+    } else {
+        modifier
+    }
+    app.ui.form.DropdownField(label, selected, options, { index, _ -> onSelect(index) }, fieldModifier)
+}
 
 /**
  * The details page: title, subtitle and message, then the confirm and dismiss buttons. Confirm
